The rule for releasing a descriptor's load-time icon is written out twice: once when the manager is disposed and once when a descriptor for another platform is dropped. Both sites should share one definition, so icon ownership stays consistent if that rule ever changes.

The manager creates an SWT Image for each descriptor that declares an icon, and it owns that image. Two places release it. The dispose loop checks `descriptor.getIcon() != null` and then calls `getIcon().dispose()`. The loading loop in getDataSourceImporterDescriptors does the same in its `else if` branch for descriptors whose platform list does not contain `Platform.getOS()`. That branch also folds the icon check into its condition, next to a second `descriptor != null` check. So the disposal rule lives in two copies, and one of them is mixed into the platform filter's branching.

I want one private static helper that takes a descriptor, reads its icon once into a local, and disposes it if it is present. Both sites will call it. The loading branch then only needs `descriptor != null`, because the helper handles the missing-icon case. I am not moving the platform check itself into a helper. The filter is short and readable where it stands, and its comment about exact OS matching belongs next to it. Only the duplicated icon handling needs to be shared.

Behaviour does not change. Take a descriptor with an icon and platforms [win32], running on linux. Today the `else if` fires and the icon is disposed. Afterwards the `else if` still fires and disposeIcon disposes the same icon. Now take a descriptor with no icon and platforms [win32] on linux. Today neither branch runs. Afterwards the `else if` runs, but disposeIcon sees a null icon and does nothing. A null descriptor, from an element with another name or a missing id, name or wizard attribute, still enters neither branch. In the dispose loop every kept descriptor goes through the helper, with the same null check as before, before the list is cleared and reset to null. The helper reads `getIcon()` once rather than twice, which makes no difference for DataSourceImporterDescriptorImpl's plain getter.

A test should load descriptors for the current and for a foreign platform, each with an icon. It should check that only the foreign one's image is disposed after loading, and that the remaining image is disposed after dispose().

@@ -210,12 +210,21 @@
 	public void dispose() {
 		if (descriptors != null) {
 			for (DatasourceImporterDescriptor descriptor : descriptors) {
-				if (descriptor.getIcon() != null) {
-					descriptor.getIcon().dispose();
-				}
+				disposeIcon(descriptor);
 			}
 			descriptors.clear();
 			descriptors = null;
+		}
+	}
+
+	/**
+	 * Disposes the icon created for a descriptor at load time. A descriptor without an icon is
+	 * left alone.
+	 */
+	private static void disposeIcon(DatasourceImporterDescriptor descriptor) {
+		Image icon = descriptor.getIcon();
+		if (icon != null) {
+			icon.dispose();
 		}
 	}
 
@@ -248,9 +257,9 @@
 				// linux.
 				if (descriptor != null && descriptor.getPlatforms().contains(Platform.getOS())) {
 					descriptors.add(descriptor);
-				} else if (descriptor != null && descriptor.getIcon() != null) {
+				} else if (descriptor != null) {
 					// a descriptor of another platform is dropped with its icon
-					descriptor.getIcon().dispose();
+					disposeIcon(descriptor);
 				}
 			}
 		}
